Blur can be put on a view through the blur helpers, but nothing takes it off again. A panel that blurs its background while it is open has no supported way to go back to a plain background when it closes. The only route today is to build a blur info and have the build fail, which happens to pass null to the view. Callers should be able to remove blur from a view directly, without creating a builder. They should also learn whether the platform offered the blur setter at all, and a null view should simply be ignored.

Blur works in two steps today. createBlurBuilder reflects into the hidden builder class and constructs one with 0. applyBlurInfo then finds the builder's hidden_build method, calls it on that builder, and looks up hidden_semSetBlurInfo on View by its single parameter type. It hands the built object to that setter. Nothing in the class goes the other way. Once a view has blur info, the helpers offer no route back to an unblurred view.

The file already shows that the setter accepts null. The applyBlurInfo comment says that when building fails, null is still passed on to the view, and the code does exactly that: invokeMethod returns null for each failure it catches, and that null goes straight into the setter. Null is therefore the value the platform setter already receives for "no blur info". That is probably how the platform drops blur from a view. A removal helper only needs to make that call on purpose, with no builder at all.

I don't want to tell callers to reach this through applyBlurInfo with a builder that is meant to fail. That depends on a failure path, and it logs an error every time. I also don't want to invent another hidden method name for clearing. Any name I made up might not exist on the platform, while hidden_semSetBlurInfo is a lookup this class already trusts.

The setter lookup moves into a private helper that both applyBlurInfo and the new clearBlurInfo use. The helper wraps Class.forName for the blur info class and logs ClassNotFoundException with the same tag and text as today, "SeslViewReflector" and "semSetBlurInfo ClassNotFoundException". It returns null for a missing class. When the method is missing, findDeclaredMethod already logs that and returns null. applyBlurInfo keeps its order. It still builds first, then looks up the setter and invokes it only when the setter is non-null. Its behaviour, logs included, stays as it is now. Only the try/catch moves into the helper.

Varargs need care. invokeMethod takes Object... args. In applyBlurInfo, blurInfo has the static type Object, so a null there is wrapped into a one-element array and the setter receives one null argument. If I wrote invokeMethod(view, method, null) in the new helper, Java would treat the literal null as the whole array. Method.invoke would then see zero arguments for a one-parameter method and throw IllegalArgumentException, which invokeMethod would log and swallow. So the clear helper has to pass new Object[]{null} explicitly. A test should pin this down by checking that the setter actually gets called with a single null argument.

clearBlurInfo returns a boolean. It gives false for a null view and false when the setter cannot be found, because the class or the method is missing on that platform. It gives true once the setter has been called. True cannot mean "the call succeeded", because invokeMethod returns null for both a void result and a failure, and the file's comment on invokeMethod already says so. The doc comment states that limit plainly so nobody reads more into true than it means. The boolean still helps. A caller on a device without the hidden API can fall back to something else, such as leaving a dim background, instead of assuming the blur is gone.

The null-view guard is needed, not defensive padding. With a null target, Method.invoke on an instance method throws NullPointerException, and invokeMethod catches only IllegalAccessException, IllegalArgumentException and InvocationTargetException. Without the guard, clearBlurInfo(null) would crash the caller. postLayoutAction already treats null views as "do nothing", so returning false fits the file.

Take a view with blur applied on a platform that has both classes. Today the caller has no helper to remove it. The nearest trick is applyBlurInfo(view, builder) with a builder whose build fails. That logs an InvocationTargetException or IllegalArgumentException from invokeMethod and then passes null to the setter. With the change, clearBlurInfo(view) looks up the setter, passes a single null, logs nothing and returns true. On a platform without android.view.SemBlurInfo, today's applyBlurInfo cannot load the builder class, logs that through loadClass and leaves the view as it was. clearBlurInfo(view) logs the semSetBlurInfo ClassNotFoundException message and returns false. clearBlurInfo(null) returns false before any lookup.

Comments have to follow the code. The class header now says the blur helpers can both attach blur info and remove it. The applyBlurInfo comment says its failure path ends in the same null that clearBlurInfo passes on purpose. The comment about the setter being found by its parameter type moves onto the helper that now does the lookup. No existing public signature changes. None of the program's current callers use the blur helpers, so nothing else in the program needs to change.

Tests should cover these cases. A null view gives false, and the setter is not touched. Where the blur info class is absent, the result is false and the existing log line appears once. When the setter is present, it receives exactly one null argument and the result is true. applyBlurInfo should also still reach the setter with the built object, which shows that moving the lookup into the helper did not change its path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Most locate hidden framework classes, fields and methods
  * by reflection, returning null or doing nothing when a lookup fails, and the blur and
- * button-shape helpers chain those lookups with invokeMethod. Other helpers build launch intents
+ * button-shape helpers chain those lookups with invokeMethod. The blur helpers can attach blur
+ * info to a view and also remove it again. Other helpers build launch intents
  * for edge items by item type, find a system emoji font provider, check a service bundle, clean up
  * string maps and hash text. The two public static fields memoise the app's own package info and
  * version name, so the first successful lookup is reused by every later call.
@@ -533,7 +534,8 @@
     }
 
     /**
-     * builder should be a blur-info builder. If building fails, null is still passed on to the view.
+     * builder should be a blur-info builder. If building fails, null is still passed on to the view,
+     * the same value clearBlurInfo passes on purpose.
      */
     public static void applyBlurInfo(View view, Object builder) {
         // The build method is looked up on the builder's class by name. When that class or method
@@ -542,16 +544,44 @@
         if (buildMethod != null) {
             buildMethod.setAccessible(true);
             Object blurInfo = invokeMethod(builder, buildMethod, new Object[0]);
-            try {
-                // The setter is found by its single parameter type. A missing blur info class is
-                // logged here and the view is left unchanged.
-                Method setBlurInfoMethod = findDeclaredMethod(View.class, "hidden_semSetBlurInfo", Class.forName("android.view.SemBlurInfo"));
-                if (setBlurInfoMethod != null) {
-                    invokeMethod(view, setBlurInfoMethod, blurInfo);
-                }
-            } catch (ClassNotFoundException e2) {
-                Log.e("SeslViewReflector", "semSetBlurInfo ClassNotFoundException", e2);
-            }
+            // A missing setter leaves the view unchanged.
+            Method setBlurInfoMethod = findSetBlurInfoMethod();
+            if (setBlurInfoMethod != null) {
+                invokeMethod(view, setBlurInfoMethod, blurInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes blur info from the view by passing null to the platform setter, the same value
+     * applyBlurInfo hands over when building fails. No builder is needed. Returns false when view
+     * is null or the platform lacks the setter, and then nothing is done. A true result only means
+     * the setter was called: a failure inside it is logged by invokeMethod, not reported.
+     */
+    public static boolean clearBlurInfo(View view) {
+        if (view == null) {
+            return false;
+        }
+        Method setBlurInfoMethod = findSetBlurInfoMethod();
+        if (setBlurInfoMethod == null) {
+            return false;
+        }
+        // The explicit array makes the setter receive one null argument. A bare null would be
+        // taken as the whole argument array and the call would fail on the argument count.
+        invokeMethod(view, setBlurInfoMethod, new Object[]{null});
+        return true;
+    }
+
+    /**
+     * The setter is found by its single parameter type. A missing blur info class is logged here
+     * and gives null, as does a missing method, which findDeclaredMethod logs.
+     */
+    private static Method findSetBlurInfoMethod() {
+        try {
+            return findDeclaredMethod(View.class, "hidden_semSetBlurInfo", Class.forName("android.view.SemBlurInfo"));
+        } catch (ClassNotFoundException e2) {
+            Log.e("SeslViewReflector", "semSetBlurInfo ClassNotFoundException", e2);
+            return null;
         }
     }
 
